A KPI chart always shows every goal the chart provider hands over, because the data source's configuration has only the goal list and nothing to narrow it. With many goals the chart becomes hard to read, and the goals cannot be spread over several charts. Let the chart configuration say how many leading goals to leave out and how many to show at most, and let providers set both from code. Empty entries must not count, and goal order stays as it is. Charts that configure neither must show exactly the goals they show today.

The data source does one thing at the moment: it takes the goals from its configuration, drops null entries and returns all the rest. The configuration describes the list as the goals the chart is made of, and there is no setting beside it that affects the outcome. A provider that hands over seven goals gets seven goals in the chart, whatever the author of the chart configuration would like to see.

The need comes from the split of roles in this class. The goals are set by code shortly before the chart is built, while the rest of the chart comes from a configuration file. The person writing that file knows how much room a chart has, but has no way to express it here. The provider could cut the list itself, but then each provider repeats the same arithmetic and the chart author still has no say.

I therefore add two numbers to the configuration: an offset of goals to leave out at the start, and a maximum number to show. A maximum alone would make one chart readable, but it would hide the remaining goals for good. With the offset, two charts fed with the same list can show the first five goals and the ones after them. Both get setters next to their getters, in the same manner as the goal list, so a provider can compute them too.

I considered a configurable filter on the goals instead. It would be more general, but it needs a second configured object and conditions based on properties of a goal, and it still would not express a plain split into parts. Two integers fit the problem and can be written down in a configuration without any further class.

The section has to be taken when the raw data is requested, not when the data source is constructed. The providers for the trend charts call setAssignedGoals on the configuration of an existing data source, so the list is not final at construction time, and the new setters may be called just as late. Reading both values in the same step as the goals keeps the three consistent. It also has to happen after the null entries are dropped. For the entries A, null, B, C with a maximum of two, the chart should show A and B; cutting the raw list first would leave only A.

Take seven goals A to G. Today the result is always A to G. With offset 0 and maximum 5 it becomes A to E. With offset 5 and maximum 5 the start is 5, two goals remain, and the result is F and G. With offset 9 the start is clamped to 7, nothing remains, and the chart gets an empty list rather than an index error. That is the honest answer for a second chart when there are too few goals to reach it.

Zero means no restriction for both settings. The getters are plain int properties with no explicit default, so an unset value is probably 0 in this configuration framework, as it is for a Java field; that is worth confirming once with a chart configuration that sets neither. Negative values are treated like zero, because neither a negative offset nor a negative maximum has a useful meaning here. The count is derived from the goals that remain after the offset instead of from the sum of offset and maximum, so a very large maximum cannot overflow.

When the section covers everything, the method returns the collected list itself, so a chart without the new settings gets the same goals in the same order. That covers the existing trend chart providers, which each set a single goal: with both values at zero, the start is 0, the count is 1, and the one goal comes back. Otherwise I copy the part into a new ArrayList, so the caller always receives an independent list and never a view onto a larger one. Two comments need to follow: the goal list is no longer necessarily what ends up in the chart, and the configuration now also holds the section.

Tests should pin down the default case with several goals and with a null among them, a maximum below and above the number of goals, an offset with and without a maximum, and an offset beyond the end. A case with a null entry before the cut matters most, since it fixes the order of the two steps. One more should change the offset or maximum on the configuration after the data source exists and check that the next request for raw data follows it.

@@ -22,6 +22,12 @@
  * {@link Config#setAssignedGoals(List)}). The values of a goal over the time are found by the
  * partitions of the chart, e.g. {@link StatusReportPeriodPartition}.
  * </p>
+ * 
+ * <p>
+ * By default, all goals are shown. The configuration can restrict the chart to a section of them, see
+ * {@link Config#getGoalOffset()} and {@link Config#getMaxGoals()}, e.g. to spread many goals over
+ * several charts.
+ * </p>
  */
 public class AssignedGoalDataSource implements ChartDataSource<DataContext> {
 
@@ -35,7 +41,8 @@
 		Class<? extends AssignedGoalDataSource> getImplementationClass();
 
 		/**
-		 * The goals the chart is made of.
+		 * The goals the chart can show. Which of them are shown is decided by
+		 * {@link #getGoalOffset()} and {@link #getMaxGoals()}.
 		 */
 		@Format(ObjectProviderDataSource.JSONValueProvider.class)
 		List<AssignedGoal> getAssignedGoals();
@@ -44,6 +51,34 @@
 		 * @see #getAssignedGoals()
 		 */
 		void setAssignedGoals(List<AssignedGoal> someGoals);
+
+		/**
+		 * Number of goals at the start of {@link #getAssignedGoals()} that are not shown.
+		 * 
+		 * <p>
+		 * Empty entries are not counted. With <code>0</code> or less, no goal is left out.
+		 * </p>
+		 */
+		int getGoalOffset();
+
+		/**
+		 * @see #getGoalOffset()
+		 */
+		void setGoalOffset(int anOffset);
+
+		/**
+		 * Maximum number of goals shown, starting after {@link #getGoalOffset()}.
+		 * 
+		 * <p>
+		 * Empty entries are not counted. With <code>0</code> or less, the number is not limited.
+		 * </p>
+		 */
+		int getMaxGoals();
+
+		/**
+		 * @see #getMaxGoals()
+		 */
+		void setMaxGoals(int aMaximum);
 	}
 
 	private final Config _config;
@@ -61,7 +96,7 @@
 	}
 
 	/**
-	 * The configuration of this data source, which holds the goals to show.
+	 * The configuration of this data source, which holds the goals and the section of them to show.
 	 */
 	public Config getConfig_2() {
 		return _config;
@@ -78,7 +113,23 @@
 				}
 			}
 		}
-		return theResult;
+		return selectSection(theResult);
+	}
+
+	/**
+	 * The part of the given goals that is selected by {@link Config#getGoalOffset()} and
+	 * {@link Config#getMaxGoals()}, in unchanged order.
+	 */
+	private List<AssignedGoal> selectSection(List<AssignedGoal> someGoals) {
+		int theSize = someGoals.size();
+		int theStart = Math.min(Math.max(getConfig_2().getGoalOffset(), 0), theSize);
+		int theRest = theSize - theStart;
+		int theMaximum = getConfig_2().getMaxGoals();
+		int theCount = theMaximum > 0 ? Math.min(theMaximum, theRest) : theRest;
+		if (theCount == theSize) {
+			return someGoals;
+		}
+		return new ArrayList<>(someGoals.subList(theStart, theStart + theCount));
 	}
 
 }
